Which scale types have their advertisements matched by the type as a whole, rather than by the scale's subtype, is fixed in code: only "bPro" and "bPlus". Advertisements addressed to any other whole type never reach its scales, and supporting one means a new release. Let a deployment set the list of such types. With nothing set, matching must stay as it is today. A configured list replaces the built-in pair, and an empty one matches every scale by subtype. Spaces around an id should not matter, and a blank id should be refused.

The decision sits in matchScaleType. It takes the id of the scale's subtype as the value to look for, then overwrites it with "bPro" if the scale type's id is "bPro", and with "bPlus" if it is "bPlus". Whatever value results is looked up in the types on the wrapper, and the wrapper's data is returned only if it is found there. So there are really two ways to address an advertisement, by subtype or by whole type, and which one applies to a scale depends on two string literals.

That is the gap. The rule itself is general, but its membership is not. A scale type that should be treated like "bPro" can only get that treatment through another copied if block and a new build. Until then an advertisement carrying that type's id is dropped for all of its scales, and nothing tells the operator that the id on the advertisement was never going to be compared.

A concrete case: take a scale whose type id is "bMax" and whose subtype id is "s1", and an advertisement whose wrapper types hold just "bMax". Under the present lines scaleType starts as "s1", neither comparison fires, the lookup for "s1" fails, and the advertisement is dropped. With the list configured as "bPro", "bPlus" and "bMax", scaleType starts as "s1", is replaced by "bMax", the lookup succeeds and the wrapper's data is returned.

The opposite check matters as much. A scale of type "bPlus" with subtype "s2" is looked up today as "bPlus", so an advertisement addressed only to "s2" does not reach it. With nothing configured the new lines give the same answer, because the default set holds exactly "bPro" and "bPlus". A type's id can equal at most one distinct entry, so turning two consecutive checks into a loop over a set cannot introduce an ordering question.

I considered matching on either value, so that a scale would accept an advertisement naming its type or its subtype. That needs no setting at all and looks simpler, but it changes results for existing data: the "s2" advertisement above would suddenly appear on "bPlus" scales. Since the current rule deliberately replaces the subtype instead of adding to it, I keep that rule and open up only the list of types it applies to.

For the way in, a plain setter fits best. The class already receives its service through a @Resource field, so it is probably created by a container that can set a property too, though the wiring still has to be checked. A setter with a default on the field means that an existing definition needs no change. A constructor argument would force every place that creates the transmitter to change, and a named @Resource set would probably make startup depend on a bean that no deployment defines yet.

The setter replaces the list and does not extend it. Extending would be a little safer against someone forgetting "bPro", but it would leave no way to move "bPro" or "bPlus" back to subtype matching, which is half of what a configurable list is for. The price is that a deployment adding one type must repeat the defaults it wants to keep, so the comment on the setter says so outright. An empty set then has a natural meaning: the loop does nothing and every scale is matched by its subtype.

The ids will be typed by hand in configuration, and a mistake there is quiet: an entry with a trailing space equals no scale type, so the type falls back to its subtype and advertisements simply stop arriving. I therefore trim each id and refuse a blank one with an IllegalArgumentException that shows the given set. The new set is built in full before it is assigned, so a refused list leaves the previous one in force. It is also a copy, so later changes to the caller's collection have no effect.

Inside matchScaleType I keep the comparison as equals on the scale type's id, in a loop, instead of asking the set whether it contains that id. With a hash set, a scale type without an id would quietly fall through to the subtype, whereas today it fails at the first equals. The loop keeps that failure whenever the list has entries. The subtype is still read first as well, so a scale without one fails as it does now, and the comment there stays accurate once it stops naming the two types.

Two other comments need mending. The one on the method speaks only of "bPro", which is already incomplete because "bPlus" behaves identically; it should describe types matched whole and point to the setter. The summary at the top says the scale's type must be among the wrapper's types, without saying that this usually means the subtype, so it should spell out which id is compared.

A test should pin the default first: "bPro" and "bPlus" scales match on the type id and not on the subtype, and a "bMax" scale matches on its subtype. Then it should set a list with "bMax" and see the result flip for that type, set a list without "bPlus" and see it return to its subtype, and set an empty one. Finally, " bMax " should behave like "bMax", and a blank entry should throw while the earlier list keeps working.

@@ -2,7 +2,9 @@
  * Supplies the advertisement hooks of a generic scale transmitter. It reads through the injected
  * service, converts each record to its scale-proxy form with the chosen fields, and packs the
  * converted list into one proxy Data object. No deletions are produced. Each converted
- * advertisement is kept for a scale only when the scale's type is among the types on its wrapper.
+ * advertisement is kept for a scale only when the scale's id for matching is among the types on its
+ * wrapper. That id is the scale's subtype, or its scale type where the type is configured to be
+ * matched whole.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -16,7 +18,10 @@
 import com.mt.mtstar.service.device.AdvertisementService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +34,40 @@
 public class AdvertisementTransmitter extends AbstractGenericTransmitter<Advertisement, com.mt.mtstar.domain.scaleproxy.Advertisement> implements Transmitter {
 
 	private static final Logger logger = LoggerFactory.getLogger(AdvertisementTransmitter.class);
+
+	/**
+	 * Scale types that are matched whole when nothing else is configured.
+	 */
+	private static final Set<String> DEFAULT_TYPES_MATCHED_WHOLE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("bPro", "bPlus")));
 	
 	@Resource
 	private AdvertisementService advertisementService;
+
+	/**
+	 * Ids of the scale types whose scales are matched by the type itself, whatever their subtype.
+	 * Scales of any other type are matched by their subtype.
+	 */
+	private Set<String> typesMatchedWhole = DEFAULT_TYPES_MATCHED_WHOLE;
+
+	/**
+	 * Replaces the scale types that are matched whole, which are "bPro" and "bPlus" by default. The
+	 * given ids are not added to the defaults, so a default that should stay must be listed again.
+	 * With an empty set every scale is matched by its subtype. Space around an id is ignored.
+	 *
+	 * @throws IllegalArgumentException if an id is blank; the previous types then stay in force
+	 */
+	public void setTypesMatchedWhole(Set<String> scaleTypeIds) {
+		Set<String> ids = new HashSet<String>();
+		for(String scaleTypeId : scaleTypeIds){
+			String id = scaleTypeId.trim();
+			if(id.length() == 0){
+				throw new IllegalArgumentException("Blank scale type id in " + scaleTypeIds);
+			}
+			ids.add(id);
+		}
+		typesMatchedWhole = ids;
+	}
 
 	@Override
 	protected Service<Advertisement, String> getDataService() {
@@ -73,21 +109,23 @@
 	}
 	
 	/**
-	 * A null return drops the advertisement for this scale. A "bPro" scale, whatever its subtype,
-	 * matches only if the wrapper's types contain "bPro".
+	 * A null return drops the advertisement for this scale. A scale whose type is matched whole,
+	 * whatever its subtype, matches only if the wrapper's types contain that scale type. Any other
+	 * scale matches only if they contain its subtype.
+	 *
+	 * @see #setTypesMatchedWhole(Set)
 	 */
 	@Override
 	protected com.mt.mtstar.domain.scaleproxy.Advertisement matchScaleType(Scale s,
 			DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Advertisement> wrapper){
 		
-		// The subtype is read first, so every scale needs a non-null subtype even when "bPro" or
-		// "bPlus" replaces it below.
+		// The subtype is read first, so every scale needs a non-null subtype even when a type that
+		// is matched whole replaces it below.
 		String scaleType = s.getSubType().getId();
-		if(s.getScaleType().getId().equals("bPro")){
-			scaleType = "bPro";
-		}
-		if(s.getScaleType().getId().equals("bPlus")){
-			scaleType = "bPlus";
+		for(String wholeType : typesMatchedWhole){
+			if(s.getScaleType().getId().equals(wholeType)){
+				scaleType = wholeType;
+			}
 		}
 		if(wrapper.getScaleType().contains(scaleType)){
 			return wrapper.getData();
